When one of these database checks fails, the report says almost nothing about why. If a lookup returns no chat, the test dies with a bare NullPointerException. The message-count and unread-order checks print only the expected and actual values, not which rows came back. The blocked-chat check prints nothing at all. Each failure should say what was stored, what was looked up, and what came back, so a broken query or entity conversion can be found from the report alone. All existing checks stay as strict as they are now.

The three tests run Room DAO calls off the main thread and then assert on the results. Every assertion uses the message-less form of assertEquals or assertTrue. When one of them fails, JUnit reports at best "expected 3 but was 2" or "expected [3, 2] but was [2, 3]". For assertTrue on the blocked flag it reports an empty AssertionError. None of that tells whoever reads the failure which chat row was involved, which messages the query returned, or where a flag went missing.

The lookups are the worst case. getByOnlineId(41) and getByParticipantId(7, 9) are dereferenced straight away with getId(). If the query matches nothing, Room probably returns null, and the test fails with a NullPointerException on the assertion line. That looks like a bug in the test, not a missing row. The same is true of getByLocalId(row) in the blocked test, where isBlocked() is called on the result directly. An explicit assertNotNull with a message naming the key that was looked up turns that into a readable failure. It also makes the check stricter rather than looser, because a missing row was already a failure and now it is reported as one. This needs a static import of assertNotNull next to the other two.

For the message lists I want the failure to show the rows themselves. A small private helper, describe, renders a list of Message as "[message 3 from 0, message 2 from 0]". It uses only getMessageId and getSenderId, the two Message getters the file already calls, so it depends on nothing new in the model. I considered printing the read flag too, but the file only ever calls setRead, never a getter, and I would rather not guess at one. The unread query's result already shows which rows it thinks are unread, which is the point of the check. Entries are joined with ", " and wrapped in brackets. An empty list prints as "[]", and that matters when a query returns nothing.

In the first test I keep the result of getAllByChatId(chatRow) in a local, inChat, so the size check can include describe(inChat) in its message. The message also states that the fourth message went to row chatRow + 1. If the count comes out as 4, the report then points straight at a chat-id filter that leaks across rows. Say chatRow is 1 and the filter is broken. Today the report reads "expected:<3> but was:<4>". With the change it names row 1, says the fourth message was filed under row 2, and lists all four messages 1 to 4.

The unread ordering check gets the same treatment. I take the getNewByChatId result into a local first and build the list of ids from it as before. The assertion message then carries describe of the full result. If the order is wrong, the ids alone would show that much. If an extra message sneaks in, for example message 4 from the neighbouring row, the list shows it directly. The expected value stays Arrays.asList(3L, 2L) and the order still has to match exactly.

For the participant lookup I pull the result into byParticipant, check it is not null, and then compare ids with a message saying that session 7 and participant 9 point at a different row from online id 41. The compared values are unchanged: stored.getId() against the participant lookup's getId(). The nickname assertion gets a short message naming the row it was read from, and the online-id assertion gets one saying the id was found on a different local row. They still compare chatRow and "Ana" exactly as now.

The blocked test has two places where the flag can be lost: the Chat(Message, int, Chat) constructor that copies from old, or the insert and read-back. Today both failures look the same. I record rebuilt.isBlocked() before the insert and print it in the assertTrue message. "blocked before the insert: false" then points at the constructor, and "true" points at the DAO or the schema. I deliberately do not turn the pre-insert value into a second assertion. The task is to make failures explain themselves, not to add a requirement on when the flag is set. The single requirement stays that the stored row is blocked.

The third test builds a Message from a server ChatMessage. Today the Message is constructed inline inside the insert lambda, so nothing about it can be reported afterwards. I keep it in a local, built, and capture its sender id as a string before the insert. If getAllByParticipantId(7, 9) comes back empty, the message then says whether the conversion produced sender 9 at all. The sender should come from Session.fromJson("{\"id\":9}"). If the Message already carried sender 0, the problem is the conversion and not the query. The size message also includes describe(found), so a result with the wrong count shows which messages it held. The sender assertion gains a message naming message 6. The comment above about the 7 standing in the session id's place stays true, because the same constructor call with 7 is still what gets inserted.

Moving the construction out of the lambda is safe. built is effectively final and captured exactly as chatRow and chat are captured in the first test. The construction now runs on the test thread rather than the executor thread. It is a plain object construction with no database access, so Room's main-thread rule does not apply to it.

Edge cases: a null list from a DAO would make describe throw. Room returns empty lists rather than null for list queries, so I do not guard against that. Any such NPE would surface at the same call that already fails today. describe relies on getMessageId and getSenderId returning primitives that concatenate into strings. The existing assertEquals(9, ...getSenderId()) only passes if getSenderId is primitive, so that holds.

No expected value, comparison or order changes. Every assertion that passes now still passes. The only new checks are the null checks, which turn a crash into a named failure. The tests continue to run through AppContext.getAppDatabase and the off helper as before, so they still exercise the real Room code the way the app does.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,22 @@
         return message;
     }
 
+    /**
+     * Renders the rows a query returned for failure messages, so a wrong count or order shows
+     * which messages came back; an empty result prints as [].
+     */
+    private static String describe(List<Message> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (Message message : messages) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("message ").append(message.getMessageId())
+                    .append(" from ").append(message.getSenderId());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void storesAChatWithItsMessagesAndFiltersTheUnreadOnes() throws Exception {
         AppDatabase db = AppContext.getAppDatabase();
@@ -69,19 +86,27 @@
         });
 
         Chat stored = off(() -> db.chatDao().getByOnlineId(41));
-        assertEquals(chatRow, stored.getId());
-        assertEquals("Ana", stored.getNickname());
+        assertNotNull("no chat came back for online id 41 after inserting it as row " + chatRow, stored);
+        assertEquals("online id 41 found on a different local row", chatRow, stored.getId());
+        assertEquals("nickname of the chat stored under row " + chatRow, "Ana", stored.getNickname());
         // 7 and 9 are the session and participant ids set on the chat above.
-        assertEquals(stored.getId(), off(() -> db.chatDao().getByParticipantId(7, 9)).getId());
-        assertEquals(3, off(() -> db.messageDao().getAllByChatId(chatRow)).size());
+        Chat byParticipant = off(() -> db.chatDao().getByParticipantId(7, 9));
+        assertNotNull("no chat came back for session 7 and participant 9", byParticipant);
+        assertEquals("session 7 and participant 9 point at another row than online id 41",
+                stored.getId(), byParticipant.getId());
+        List<Message> inChat = off(() -> db.messageDao().getAllByChatId(chatRow));
+        assertEquals("messages under row " + chatRow + " (the fourth was filed under row "
+                + (chatRow + 1) + "): " + describe(inChat), 3, inChat.size());
 
         List<Long> unread = new ArrayList<>();
         // Of chatRow's three messages only 2 and 3 are unread; the test expects them with the
         // higher id first.
-        for (Message message : off(() -> db.messageDao().getNewByChatId(chatRow))) {
+        List<Message> newOnes = off(() -> db.messageDao().getNewByChatId(chatRow));
+        for (Message message : newOnes) {
             unread.add(message.getMessageId());
         }
-        assertEquals(Arrays.asList(3L, 2L), unread);
+        assertEquals("unread messages under row " + chatRow + ": " + describe(newOnes),
+                Arrays.asList(3L, 2L), unread);
     }
 
     @Test
@@ -93,8 +118,13 @@
         // The rebuilt chat takes old as its source, and the test requires old's blocked flag to
         // survive the insert.
         Chat rebuilt = new Chat(message(0, 5, true), 7, old);
+        // Recorded so a failure tells a flag lost by the constructor from one lost by the insert.
+        boolean blockedBeforeInsert = rebuilt.isBlocked();
         long row = off(() -> AppContext.getAppDatabase().chatDao().insert(rebuilt));
-        assertTrue(off(() -> AppContext.getAppDatabase().chatDao().getByLocalId(row)).isBlocked());
+        Chat stored = off(() -> AppContext.getAppDatabase().chatDao().getByLocalId(row));
+        assertNotNull("no chat came back for local row " + row, stored);
+        assertTrue("chat at row " + row + " is not blocked; blocked before the insert: "
+                + blockedBeforeInsert, stored.isBlocked());
     }
 
     @Test
@@ -106,9 +136,12 @@
         fetched.setSender(Session.fromJson("{\"id\":9}"));
         // The 7 passed here is looked up below in the session id's place, and the sender id 9
         // comes from the sender session's id.
-        off(() -> db.messageDao().insert(new Message(fetched, 7)));
+        Message built = new Message(fetched, 7);
+        String builtWith = "sender " + built.getSenderId();
+        off(() -> db.messageDao().insert(built));
         List<Message> found = off(() -> db.messageDao().getAllByParticipantId(7, 9));
-        assertEquals(1, found.size());
-        assertEquals(9, found.get(0).getSenderId());
+        assertEquals("messages for session 7 and participant 9, inserted with " + builtWith + ": "
+                + describe(found), 1, found.size());
+        assertEquals("sender of message 6", 9, found.get(0).getSenderId());
     }
 }
